When the subscription lookup produces no answer and the result is null, the details screen crashes. It also leaves the button container showing with unwired buttons. An unknown state should be handled like "not subscribed", so the viewer still gets the guest and donate options.

The continuation casts its input to Boolean and branches on bool.booleanValue(). The comment above the cast admits that a null input throws NullPointerException there. The failure is also untidy. Before the branch is reached, container.setVisibility(View.VISIBLE) has already run. So a null result makes the container appear with whatever visibility the three buttons had from the layout, possibly all of them, and none of the listeners are set. Then the exception escapes from apply. The probable source of a null is a failed or empty subscription lookup upstream in the stream the activity maps over. That is a normal runtime condition, not a programming error.

The right reaction belongs to this class, because it is the one that decides which buttons the viewer sees. Handling null like false is the safe choice. A viewer whose state is unknown should be offered the guest (welcome) and donate (login) paths rather than the play button. Signing in then resolves the state, and playback is not granted on a guess. I keep the existing cast, so a non-Boolean input still fails the same way as today. I only derive a primitive flag, subscribed, which is true exactly when bool is non-null and true, and I branch on that. Hiding the container on null is the other option I considered. I don't take it because it would leave the viewer with nothing to press.

Examples: with Boolean.TRUE the subscribed button shows and takes focus, before and after. With Boolean.FALSE the guest and donate buttons show and the guest button takes focus, unchanged. With null the present code makes the container visible and then throws NullPointerException. The new code takes the false branch. The donate button gets NavClickListener kind 0, the guest button gets kind 1, and the guest button is focused. The method still returns null in every case.

The inline comment about the NullPointerException becomes false and has to be rewritten. The class header, which describes only the true and false outcomes, needs a sentence about null. A test should feed null and assert that subscribedButton is GONE, guestButton and donateButton are VISIBLE, and guestButton holds focus. The existing TRUE and FALSE cases should stay pinned as they are.

@@ -2,8 +2,9 @@
  * Continuation that sets up a video's action buttons once a Boolean subscription result arrives.
  * True shows only the subscribed button, which plays the video through PlayClickListener. False
  * shows the guest and donate buttons, wired through NavClickListener kinds 1 and 0 to the welcome
- * and login screens. Either way the container becomes visible and focus moves to the primary
- * visible button.
+ * and login screens. A null result, which means the subscription state could not be determined,
+ * is handled like false so the viewer can still sign in. Either way the container becomes visible
+ * and focus moves to the primary visible button.
  */
 package app.ui;
 
@@ -33,12 +34,14 @@
         Button guestButton = this.guestButton;
         Button donateButton = this.donateButton;
         ProgramItem video = this.video;
-        // A null input throws NullPointerException when it is unboxed by booleanValue.
+        // A null input means the subscription state is unknown; treat it as not subscribed
+        // instead of failing while unboxing, so the guest and donate buttons still appear.
         Boolean bool = (Boolean) p;
+        boolean subscribed = bool != null && bool.booleanValue();
         int defaultCategory = VideoDetailsActivity.UNSET;
         Objects.requireNonNull(activity);
         container.setVisibility(View.VISIBLE);
-        if (bool.booleanValue()) {
+        if (subscribed) {
             subscribedButton.setVisibility(View.VISIBLE);
             guestButton.setVisibility(View.GONE);
             donateButton.setVisibility(View.GONE);
